Picking a photo on the select-photo screen leads nowhere. The crop is started with an output path that is never set, so the cropper has nowhere to write. The result is logged and dropped, and the screen stays open. Backing out of the crop hands back no data, yet the result is still read as if it had some, which probably crashes. The screen should return the cropped image's path, and the original photo's path, to whoever opened it, then close. A cancelled crop should leave the user on the grid with no leftover files.

Right now `initView` fills `photoList` from the scanner5 folder and binds each thumbnail with Picasso. A tap calls `ClipImageActivity.prepare()` with a 3:2 aspect, the tapped path as input and `imgUrl` as output, under request code 1001. Nothing ever assigns `imgUrl`, so the output path handed to the cropper is always null. Wherever the cropper ends up writing, this screen never learns about it in a useful way.

On the way back, `onActivityResult` checks only `requestCode == 1001`. It ignores `resultCode` and passes `data` straight to `ClipImageActivity.ClipOptions.createFromBundle`. When the user backs out of the crop, the result is almost certainly cancelled with a null intent, and reading options from a null intent probably throws. Even on success, all the code does with the result is log `options.getOutputPath()`. It never calls `setResult` and never finishes, so any caller that opened this screen for a result gets a cancel whenever the user leaves.

So the gap is the whole second half of the flow: choosing where the crop goes, telling success from cancel, and handing the result back. That is what I want to build, and every change serves it.

For the output location I give each crop a fresh file, `clip_<millis>.jpg`, under `getCacheDir()`. I rule out the scanner5 folder itself, because `initView` lists its top level and keeps anything ending in `.jpg`. Crops written there would show up as new thumbnails the next time the screen opens and could be cropped again. The cache dir is private, needs no storage permission, and the system can reclaim it. A timestamped name means two crops in one session never share a file, so a path already returned to a caller is never overwritten by a later pick.

I also keep the tapped photo's path in a new `sourcePath` field next to `imgUrl`, and put both paths in the result intent. The first extra is the cropped image and the second is the photo it came from. A caller that wants to show or record the original gets it without scanning again. The extra keys become public constants, since a caller has to read them by name. The request code moves into a private constant so the start and the check cannot drift apart; its value stays 1001.

The tap handler currently captures the `position` argument of `onBindViewHolder` inside the lambda. That index can be stale by the time the click fires. I switch to `holder.getAdapterPosition()` and do nothing on `RecyclerView.NO_POSITION`, so the crop always starts from the photo actually under the finger. The crop setup moves into its own `startClip` method, which sets both fields and then starts the cropper. The old comment about the 3 and 2 values moves with it and now names the constant instead of the literal 1001.

In `onActivityResult`, a result that is not `Activity.RESULT_OK`, or whose `data` is null, counts as a cancel. I then delete whatever the cropper may have left at `imgUrl`, clear both fields and return. The user stays on the grid and can pick again. On success I still build the `ClipOptions` from `data` and keep the existing log line unchanged. I take the returned output path, and if it is null or empty I fall back to `imgUrl`, since that is what was asked for. If no regular file exists at that path, I treat it like a cancel rather than hand the caller a path to nothing. Otherwise I put both paths into a new intent, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. `Activity.RESULT_OK` needs an import of `android.app.Activity`; naming it explicitly keeps the code clear about where the constant comes from, whatever `BaseAct` extends.

Cropping is a natural moment for the system to kill this activity, since the cropper is in the foreground. If that happens, `imgUrl` and `sourcePath` would be null when the result arrives. The fallback would then have nothing to fall back to, and the source extra would be null. So I save both in `onSaveInstanceState` and restore them in `onCreate` before `initView`, only when a saved bundle exists. Without a saved bundle, as on a fresh launch or when a test builds the activity with `Robolectric.buildActivity(...).setup()`, both start null exactly as today. Nothing else in creation changes, and the ButterKnife binding class still gets the same target.

For a worked case, take a tap on /sdcard/scanner5/a.jpg. Today the cropper is started with inputPath a.jpg and outputPath null. On return, the code logs whatever path comes back and the screen stays open, with no result for the caller. With the change, the cropper gets an output like <cacheDir>/clip_1700000000000.jpg. If it comes back OK and that file exists, the caller receives that path plus /sdcard/scanner5/a.jpg and the screen closes. If the user presses back in the cropper, the old code feeds a null intent to `createFromBundle`. The new code sees the non-OK result, deletes any partial clip file, and leaves the grid showing.

A few edge cases. A success whose returned path is empty but whose requested file exists still succeeds through the fallback. A success with no file on disk keeps the user on the grid with the fields cleared, so a second pick starts fresh. Deleting a clip file that was never created is harmless, because I check `exists()` first. Results for other request codes still go only to the superclass, as before.

The file header comment describes the current behaviour: it says the crop runs under request code 1001 and that `onActivityResult` just reads the clip options back. I rewrite it to say where the crop is written, what the screen returns, and what happens on cancel. The scanning comment and the case-sensitivity note in `initView` stay true and untouched.

A test should pin down a few things. Delivering a cancelled result with null data must not throw and must leave the activity unfinished. An OK result whose output file exists must finish the activity with `RESULT_OK` and both extras set. An OK result whose file is missing must not finish. A click on a thumbnail must start the cropper with an output path under the cache dir, never null and never inside the scanned folder.

@@ -2,11 +2,13 @@
  * Shows the images found in a scanner5 folder on external storage in a four-column grid and lets
  * the user pick one to crop. initView fills photoList once by scanning that folder, and the
  * adapter loads each file with Picasso. Tapping a thumbnail starts ClipImageActivity with a 3:2
- * aspect ratio under request code 1001. onActivityResult then reads the returned clip options for
- * that code.
+ * aspect ratio, writing the crop to a fresh file in the app cache. When the crop comes back
+ * successfully the activity returns the cropped path and the source photo path to its caller and
+ * finishes; a cancelled or failed crop is discarded and the grid stays open for another pick.
  */
 package com.evrivex.biodynamics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,17 +30,39 @@
 
 public class SelectPhotoActivity extends BaseAct {
 
+    /** Result extra holding the absolute path of the cropped image. */
+    public static final String EXTRA_CLIP_PATH = "clip_path";
+    /** Result extra holding the absolute path of the photo the crop was taken from. */
+    public static final String EXTRA_SOURCE_PATH = "source_path";
+
+    private static final int REQUEST_CLIP = 1001;
+    private static final String STATE_IMG_URL = "img_url";
+    private static final String STATE_SOURCE_PATH = "source_path";
+
     RecyclerView rvPhoto;
 
     private List<String> photoList = new ArrayList<>();
     private String imgUrl;
+    private String sourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the cropper is in front; keep the pending paths.
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
     }
 
     private void initView() {
@@ -73,9 +97,12 @@
                 ImageView ivPhoto = (ImageView) holder.itemView.findViewById(R.id.ivPhoto);
                 Picasso.with(baseAct).load(new File(photoList.get(position))).into(ivPhoto);
                 ivPhoto.setOnClickListener(v -> {
-                    // The 3 and 2 aspect values ask for a 3:2 crop, and 1001 is the request code
-                    // checked in onActivityResult.
-                    ClipImageActivity.prepare().aspectX(3).aspectY(2).inputPath(photoList.get(position)).outputPath(imgUrl).startForResult(SelectPhotoActivity.this, 1001);
+                    // Use the holder's current position; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startClip(photoList.get(current));
                 });
             }
 
@@ -86,14 +113,53 @@
         });
     }
 
+    private void startClip(String photoPath) {
+        // Each crop gets a fresh file in the app cache, so it never lands in the scanned folder
+        // and never overwrites a path already handed back to a caller.
+        File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        imgUrl = out.getAbsolutePath();
+        sourcePath = photoPath;
+        // The 3 and 2 aspect values ask for a 3:2 crop, and REQUEST_CLIP is the request code
+        // checked in onActivityResult.
+        ClipImageActivity.prepare().aspectX(3).aspectY(2).inputPath(photoPath).outputPath(imgUrl).startForResult(SelectPhotoActivity.this, REQUEST_CLIP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            // Only results for request code 1001 are read, and only their output path is logged.
+        if (requestCode == REQUEST_CLIP) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // The crop was cancelled: drop any partial output and stay on the grid.
+                discardClip();
+                return;
+            }
             ClipImageActivity.ClipOptions options = ClipImageActivity.ClipOptions.createFromBundle(data);
             LogUtil.error("adt", "测试 == " + options.getOutputPath());
+            String clipPath = options.getOutputPath();
+            if (clipPath == null || clipPath.isEmpty()) {
+                clipPath = imgUrl;
+            }
+            if (clipPath == null || !new File(clipPath).isFile()) {
+                discardClip();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLIP_PATH, clipPath);
+            result.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+            setResult(Activity.RESULT_OK, result);
+            finish();
         }
+    }
+
+    private void discardClip() {
+        if (imgUrl != null) {
+            File out = new File(imgUrl);
+            if (out.exists()) {
+                out.delete();
+            }
+        }
+        imgUrl = null;
+        sourcePath = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
